The product search test covers a rubro and subrubro pick once, but never changes the rubro again. It never checks that the old subrubro is cleared or that the rubro and the typed text filter together. A stale subrubro or an ignored rubro would go unnoticed.

The search test picks BEBIDAS on the rubro spinner and checks that the subrubro spinner lists TODOS, AGUAS and GASEOSAS. It then picks GASEOSAS, finds COLA 1500, and shows that 'zz' under GASEOSAS returns the placeholder "No existen productos.". After that it goes straight to the Back checks. Two things stay untested in ordenes2. First, picking a second rubro should rebuild the subrubro spinner rather than keep GASEOSAS. Second, a rubro and typed text should restrict the results together. The andina test shows that ALMACEN alone gives the subrubros TODOS and HARINAS. It does not show this after an earlier pick, and it does not combine ALMACEN with text.

I extend the same test instead of writing a new one. The state I care about, a subrubro already chosen under BEBIDAS, only exists partway through that test. I place the new steps after the 'zz' check and before the two Back presses, so the panel and finish checks still run at the end. I also give the test a short doc comment saying that it covers combined filters and the refill on a rubro change.

The steps are as follows. Select index 1 (ALMACEN) on the rubro spinner. Drain the looper, because the refill runs from the selection listener. Then assert that the subrubro items are TODOS and HARINAS. Next, search with 'agua' under ALMACEN. The only ALMACEN product is HARINA 000, so the result is the "No existen productos." placeholder. With the text cleared, the rubro alone is enough, as the andina test shows. That search gives two rows, with "(200) HARINA 000" first. I leave the stock row unchecked because without _g_facturacion it prints 0 regardless of prostock.

For example, the text ' agua ' with no rubro finds four rows, AGUA 2000 and then AGUA 500. With ALMACEN selected, 'agua' now finds nothing. If the subrubro spinner kept GASEOSAS after the rubro change, the empty-text ALMACEN search would find nothing rather than HARINA 000, and the new assertions would catch that. No existing assertion is dropped or loosened.

@@ -155,6 +155,10 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * The search combines the typed text with the chosen rubro and subrubro, and changing the
+     * rubro refills the subrubro spinner so an earlier subrubro does not carry over.
+     */
     @Test
     public void searchesProductsByRubroSubrubroAndText() {
         line(main._sqlmovimientos, "ocargasdetalletmp", 1, "P2", "101", "AGUA 2000", 1);
@@ -205,6 +209,20 @@
         assertEquals("No existen productos.", row(a._ltvresultado, 0));
         clickRow(a._ltvresultado, 0);
         assertNull(nextStarted());
+
+        // Switching the rubro to ALMACEN refills the subrubro spinner with its own subrubros, so
+        // the GASEOSAS choice does not linger. ALMACEN and the text 'agua' together match nothing,
+        // while ALMACEN with empty text finds HARINA 000 alone.
+        ((Spinner) a._sprubro.getObject()).setSelection(1);
+        App.idle();
+        assertEquals(Arrays.asList("TODOS", "HARINAS"), items(a._spsubrubro.getObject()));
+        a._edbuscar.setText("agua");
+        App.click(a._btnbus.getObject());
+        assertEquals("No existen productos.", row(a._ltvresultado, 0));
+        a._edbuscar.setText("");
+        App.click(a._btnbus.getObject());
+        assertEquals(2, a._ltvresultado.getSize());
+        assertEquals("(200) HARINA 000", row(a._ltvresultado, 0));
 
         // The first Back only closes the search panel; the second finishes the activity.
         back(a);
